The sub-template finder only reports a flat set of sub-template values. Several XML tags count as sub-template references, but the tag that held each value is forgotten, so nobody tracing a template's lineage can tell what kind of element pulls a sub-template in, or whether more than one kind does. Callers should be able to get the found sub-templates grouped by referring tag, and to ask which tags refer to a given sub-template, both in reading order. The existing flat result must stay exactly as it is for current callers.

Today a child node whose tag matches one of the names for the sub-template type hands its element value to addAttributeValueSet, and that method puts it into one HashSet. At the moment of the match, readXML holds both the tag name and the value, but passes on only the value. The link between them is lost right there, and nothing later can restore it, because the stream is consumed during construction.

That matters for lineage work. The finder's result goes straight into a consanguinity builder's child template list, and a template parser loops over it as well. Both get a plain collection of strings. If a sub-template appears where it is not expected, the first question is which sort of element names it, and the only answer now is to open the XML and search. The type supplies a list of tag names, not a single one, so the question is a real one.

I record the grouping during the one read that already happens, in a second collection beside the set: a map from tag name to the values found under it. The set itself could be derived from such a map, but I leave it alone. getSubTemplates returns the internal HashSet, its iteration order is whatever a HashSet gives, and a caller may modify it. Building it from the map would change the order or break that sharing, for no gain to the people using it now.

Another route would be to have callers run a finder per tag, or to make the tag list a constructor argument. That would parse the same bytes several times and push knowledge of the tag names out to the callers. Reading once and keeping what the reader already says is simpler, and the constructor signature stays as it is.

Take a template in which two listed tags, call them A and B, both hold /sub/a.cpt, and A also holds /sub/b.cpt. Under the present code the result is a set with the two paths, and the fact that B is involved at all is gone. Afterwards that set is the same, while the grouping gives A with /sub/a.cpt and /sub/b.cpt, and B with /sub/a.cpt. Asking for the tags that refer to /sub/a.cpt gives A and B; asking for /sub/b.cpt gives A only.

Empty values need the same treatment in both collections. The isNotEmpty check in addAttributeValueSet guards the add today, so I put the grouping inside the same condition. A listed tag with an empty element therefore adds nothing to the set and creates no group either. A tag appears as a key only when it has yielded at least one value, which spares callers from filtering empty groups. I keep sets inside the groups, not counts: a value repeated under one tag is a single entry, which matches how the flat result treats duplicates. It also means that a tag name occurring twice in the type's list could not inflate anything.

Order is worth having here, since someone comparing the output with the XML reads from top to bottom. LinkedHashMap and LinkedHashSet keep tags and values in the order they are first met. The tag name is taken from the reader before the element value is read, and I pass on that local variable, so it does not matter whether reading the value moves the reader forward.

The new accessors hand out fresh collections. The flat set is shared with its callers by design, and its comment says so, but there is no reason to repeat that for the grouping. The consequence needs stating: if a caller removes a path from the shared set, the grouping still lists it, because it describes what was read. I say this in the comments. A sub-template that was never found, or a null argument, gives an empty set of tags. A null stream leaves the grouping empty just as it leaves the set empty, and after a read error it keeps whatever was gathered before the failure, so the constructor comment has to cover both collections.

A test should feed a small XML through the supplier with two of the tag names that the type really lists, which still have to be looked up, and with one value shared between them. It should pin the flat set, the groups with their order, and the tags reported for the shared value. Further cases are an empty element under a listed tag, which must create no group, an unlisted tag, which must be ignored, a null stream, and a change to a returned group that must not show up in the next call.

@@ -2,7 +2,8 @@
  * Collects sub-template references from a template's XML, reading the stream at once in the
  * constructor. The reader calls readXML for nodes. Each child node whose tag is among the names
  * listed for the SUBTEMPLATE attribute type adds its element value to a set, so duplicates and
- * empty values drop out.
+ * empty values drop out. The same values are also kept grouped by the tag that held them, so a
+ * caller can tell which kinds of element refer to a sub-template.
  */
 package com.lorbenex.consanguinity.fvs.util;
 
@@ -16,16 +17,21 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public class SubTemplateFinder implements XMLReadable {
     private final TemplateAttributeType subTemplateType = TemplateAttributeType.SUBTEMPLATE;
     private final Set<String> subTemplates = new HashSet<>();
+    /** Tag name to the values found under it, both in reading order. */
+    private final Map<String, Set<String>> subTemplatesByTag = new LinkedHashMap<>();
 
     /**
-     * A null stream leaves the set empty. Any read error is logged with a fixed message, and the
-     * set keeps whatever was collected before the failure.
+     * A null stream leaves the set and the grouping by tag empty. Any read error is logged with a
+     * fixed message, and both keep whatever was collected before the failure.
      */
     public SubTemplateFinder(Supplier<InputStream> inputStreamSupplier) {
         try (InputStream in = inputStreamSupplier.get()) {
@@ -60,7 +66,7 @@
             for (Object o : tagNames) {
                 String xmlTagName = (String) o;
                 if (xmlTagName.equals(tagName)) {
-                    addAttributeValueSet(dealWithAttributeValue(reader.getElementValue()));
+                    addAttributeValueSet(tagName, dealWithAttributeValue(reader.getElementValue()));
                 }
             }
         }
@@ -70,16 +76,45 @@
         return attributeValue;
     }
 
-    private void addAttributeValueSet(String attributeValue) {
+    private void addAttributeValueSet(String tagName, String attributeValue) {
         if (StringUtils.isNotEmpty(attributeValue)) {
             subTemplates.add(attributeValue);
+            subTemplatesByTag.computeIfAbsent(tagName, key -> new LinkedHashSet<>()).add(attributeValue);
         }
     }
 
     /**
-     * Returns the internal set itself, so changes made by the caller affect this finder.
+     * Returns the internal set itself, so changes made by the caller affect this finder. The
+     * grouping by tag does not follow such changes.
      */
     public Set<String> getSubTemplates() {
         return subTemplates;
     }
+
+    /**
+     * Returns the sub-templates grouped by the tag that refers to them. Tags and values come in
+     * the order they were first read, and a tag without any value is absent. The result is a copy
+     * that the caller may change freely.
+     */
+    public Map<String, Set<String>> getSubTemplatesByTag() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : subTemplatesByTag.entrySet()) {
+            grouped.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the tags that refer to the given sub-template, in the order they were first read.
+     * The result is empty if the sub-template was not found.
+     */
+    public Set<String> getReferringTags(String subTemplate) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : subTemplatesByTag.entrySet()) {
+            if (entry.getValue().contains(subTemplate)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
 }
